The line-linking screen spells out the same rules several times. The origin and destination area popups are built by two near-identical blocks, the batch button's colour rule is written out in two places, both area checkboxes are reset by hand in two places, and the row taps look up the same row again and again. A later fix to one copy can easily miss the other. Please have each rule stated once, so that the two sides cannot drift apart. What the user sees must stay exactly as it is: same messages, same refreshes, same filter values, same labels.

The largest repetition sits in the success callback of the area request. When areas come back, the code branches on whether type is "from" and then runs one of two blocks that have the same shape. Each checks whether its popup is null, constructs a SelectAreaBidPopupWindow with 0 as the second argument, attaches a listener, and finally shows the popup against its checkbox. The comment in the second block even says that it mirrors the first.

The only real differences between those blocks are which three area fields receive the pick, which checkbox gets the label, and which field remembers the popup. Everything else is copied: reading getProvince, getCity and getCounty, calling srl.autoRefresh, and computing the label with AreaUtils.lastArea. If someone changes how a pick is handled, for instance the moment of the refresh, they have to remember to do it twice, and nothing would flag a missed side.

Smaller copies follow the same pattern. The batch button background is chosen from adapter.isHaveSelect() with the same ternary after a row tap and again after a list load. The pair of setChecked(false) calls on cbSearchFrom and cbSearchTo appears once when no areas are returned and once when the request fails. These are rules of this screen, and each deserves a single statement.

The row handlers have a more local form of the problem. Inside onItemClick the parameter named adapter hides the activity's own field, so every access is written as RelateLineActivity.this.adapter, and the row is fetched through getData().get(position) for each question asked about it. The statement that flips the selection does that lookup twice in one line, and the call to editGuanLian in the child click handler does the same. The condition being tested is hard to pick out among the lookups.

For the popups I introduce createAreaPop, which takes a boolean isFrom and returns a popup with its listener attached. The listener chooses the field group by that flag, then refreshes, then sets the text on the matching checkbox. I keep that order, fields first, then autoRefresh, then the label, because the refresh probably reads the area fields when it builds its request, so they need to be filled before it starts.

I keep the null checks and the two show calls in the callback instead of moving them into the helper. The two popups live in separate fields, fromPop and toPop, and Java has no tidy way to hand a field over to be assigned. Leaving the check at the call site shows plainly that each side builds its popup once and reuses it on later taps, and the branch that remains is short enough to read at a glance.

An alternative is to replace the six strings with two SelectAreaBean references, which would remove the branch inside the listener as well. I decide against it. The listener today copies three strings out of the bean, so a later change to that bean cannot touch the stored filter. Holding the bean itself would rely on the popup handing out a fresh object for every pick, and that still has to be checked. It would also force a null case on every reader of the fields, which is more disturbance than this clean-up needs.

For the button I add updateBatchButton, and for the checkboxes clearAreaChecks. Both take no arguments and hold exactly the statements they replace. The button helper is a method of the activity, so the name adapter in it means the field, with no qualifier needed. That also removes the chance of someone writing the bare name inside onItemClick and getting the parameter, whose type there is only BaseQuickAdapter.

In the two row handlers I fetch the row once into a local named line. Its type is RelateLineListResult, which the class already uses for list data, so no import is needed. The lookup still happens first and unconditionally, just as the getAcwm test performs it now, so a bad position fails at the same point as before. I keep the nesting of the conditions as it is, because the else part holds its own message for rows that are already linked.

Take a concrete tap: select mode is on, and the row at position 2 has acwm 0, is not selected, and the adapter is below its limit. The present lines ask for row 2 four times before the notification: for the acwm test, for the limit test, and twice in the flip. They then set its selection to true, notify position 2 and pick shape_blue_button, since a row is now selected. With the new lines the row is fetched once, its selection becomes true, position 2 is notified, and updateBatchButton picks the same drawable.

If that same row is tapped again and no other is selected, isSelect() is true, so the limit test is false in both versions and the flip gives false. isHaveSelect() then probably answers false, and the button goes to shape_blue_button3 either way. When the adapter does report its limit and the tapped row is not selected, the toast about ten lines still appears and the handler still returns before anything is changed.

For the popup, suppose the user taps the destination side and picks province P, city C and county D. Today the second block sets toProvince to P, toCity to C and toArea to D, triggers the refresh and labels cbSearchTo. Under the new code createAreaPop(false) has built that popup, so its listener takes the else part, fills the same three fields with the same values, refreshes, and writes the label on cbSearchTo. The from* fields are untouched in both cases. The risk worth guarding against is a swapped flag, which would compile and quietly filter the wrong end.

Nothing outside needs to follow. The coupon screen opens this activity with a plain Intent, and the existing test only waits for it to appear; neither touches these internals. The three helpers are private and no existing method changes its signature. The comments that explained the repeated blocks move to where the logic now lives, and the remark about one side mirroring the other goes, since there is no longer a second copy to mirror.

A test worth having would pick an area on each side in turn and assert that only that side's request values and only that side's label change, and that opening the same side twice reuses one popup. Alongside it, an empty area list should leave both checkboxes unchecked and show its toast, and a failed request should leave both unchecked too. For the batch button, selecting one row and then deselecting it should switch the drawable there and back. All of these should hold before the clean-up as well as after it, which is the point of the exercise.

@@ -130,21 +130,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RelateLineListResult line = RelateLineActivity.this.adapter.getData().get(position);
                 // acwm 1 marks a linked row; editGuanLian sets it to 1 after a link. Outside
                 // select mode, a tap on a row does nothing.
-                if (RelateLineActivity.this.adapter.getData().get(position).getAcwm() != 1) {
+                if (line.getAcwm() != 1) {
                     if (RelateLineActivity.this.adapter.isSelect()) {
                         // Only selecting is blocked once the adapter reports its limit;
                         // deselecting a row is still allowed.
-                        if (!RelateLineActivity.this.adapter.getData().get(position).isSelect() && RelateLineActivity.this.adapter.isSelectManZu()) {
+                        if (!line.isSelect() && RelateLineActivity.this.adapter.isSelectManZu()) {
                             ToastUtils.showToast("最多关联10条线路，不能再选择更多了");
                             return;
                         }
-                        RelateLineActivity.this.adapter.getData().get(position).setSelect(!RelateLineActivity.this.adapter.getData().get(position).isSelect());
+                        line.setSelect(!line.isSelect());
                         RelateLineActivity.this.adapter.notifyItemChanged(position);
-
-                        // The batch button drawable tracks whether at least one row is selected.
-                        tv_plgl.setBackgroundResource(RelateLineActivity.this.adapter.isHaveSelect()?R.drawable.shape_blue_button:R.drawable.shape_blue_button3);
+                        updateBatchButton();
                     }
                 }else {
                     if (RelateLineActivity.this.adapter.isSelect()) {
@@ -161,7 +160,8 @@
                     // The row's own button flips its state. An unlinked row is linked (operType
                     // "3") and a linked row is unlinked (operType "2"), with the row id sent as
                     // wid.
-                    editGuanLian(position,RelateLineActivity.this.adapter.getData().get(position).getAcwm() != 1,String.valueOf(RelateLineActivity.this.adapter.getData().get(position).getId()));
+                    RelateLineListResult line = RelateLineActivity.this.adapter.getData().get(position);
+                    editGuanLian(position,line.getAcwm() != 1,String.valueOf(line.getId()));
                 }
             }
         });
@@ -218,7 +218,7 @@
                 tv_right.setVisibility(empty?View.GONE:View.VISIBLE);
                 rl.setVisibility(empty?View.GONE:View.VISIBLE);
                 ll_empty.setVisibility(empty?View.VISIBLE:View.GONE);
-                tv_plgl.setBackgroundResource(RelateLineActivity.this.adapter.isHaveSelect()?R.drawable.shape_blue_button:R.drawable.shape_blue_button3);
+                updateBatchButton();
             }
 
             @Override
@@ -233,6 +233,13 @@
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * The batch button drawable tracks whether at least one row is selected.
+     */
+    private void updateBatchButton() {
+        tv_plgl.setBackgroundResource(adapter.isHaveSelect()?R.drawable.shape_blue_button:R.drawable.shape_blue_button3);
     }
 
     private void init() {
@@ -312,45 +319,19 @@
                 List<BidAreaResult> list = result.getData();
                 // With no areas, both boxes are unchecked and no popup opens.
                 if (Utils.isListEmpty(list)) {
-                    cbSearchFrom.setChecked(false);
-                    cbSearchTo.setChecked(false);
+                    clearAreaChecks();
                     ToastUtils.showToast("暂无可选择的线路");
                     return;
                 }
+                // Each side's popup is built once, with its listener, and reused on later taps.
                 if ("from".equals(type)) {
-                    // The popup is built once, with its listener, and reused on later taps.
                     if (fromPop == null) {
-                        fromPop = new SelectAreaBidPopupWindow(RelateLineActivity.this, 0);
-                        fromPop.setSelectAreaListener(new SelectAreaBidPopupWindow.SelectAreaListener() {
-                            @Override
-                            public void selectAreaOk(SelectAreaBean area, View view) {
-                                fromProvince = area.getProvince();
-                                fromCity = area.getCity();
-                                fromArea = area.getCounty();
-                                // autoRefresh runs the onRefresh handler, which reloads page 1
-                                // with the new origin filter.
-                                srl.autoRefresh();
-                                // The checkbox label shows AreaUtils.lastArea of the chosen area.
-                                cbSearchFrom.setText(AreaUtils.lastArea(area));
-                            }
-                        });
+                        fromPop = createAreaPop(true);
                     }
                     fromPop.show(cbSearchFrom, list);
                 } else {
                     if (toPop == null) {
-                        toPop = new SelectAreaBidPopupWindow(RelateLineActivity.this, 0);
-                        toPop.setSelectAreaListener(new SelectAreaBidPopupWindow.SelectAreaListener() {
-                            @Override
-                            public void selectAreaOk(SelectAreaBean area, View view) {
-                                toProvince = area.getProvince();
-                                toCity = area.getCity();
-                                toArea = area.getCounty();
-                                // The destination pick mirrors the origin branch, setting to* and
-                                // reloading page 1.
-                                srl.autoRefresh();
-                                cbSearchTo.setText(AreaUtils.lastArea(area));
-                            }
-                        });
+                        toPop = createAreaPop(false);
                     }
                     toPop.show(cbSearchTo, list);
                 }
@@ -360,8 +341,7 @@
             protected void onFail(int code, String message) {
                 dismissProgressDialog();
                 // On failure both boxes are unchecked, whichever side was tapped.
-                cbSearchFrom.setChecked(false);
-                cbSearchTo.setChecked(false);
+                clearAreaChecks();
             }
         });
     }
@@ -371,6 +351,39 @@
      */
     private SelectAreaBidPopupWindow fromPop;
     private SelectAreaBidPopupWindow toPop;
+
+    /**
+     * Builds the popup for one side, origin if isFrom is true and destination otherwise. A pick
+     * goes into that side's area fields only.
+     */
+    private SelectAreaBidPopupWindow createAreaPop(boolean isFrom) {
+        SelectAreaBidPopupWindow pop = new SelectAreaBidPopupWindow(this, 0);
+        pop.setSelectAreaListener(new SelectAreaBidPopupWindow.SelectAreaListener() {
+            @Override
+            public void selectAreaOk(SelectAreaBean area, View view) {
+                if (isFrom) {
+                    fromProvince = area.getProvince();
+                    fromCity = area.getCity();
+                    fromArea = area.getCounty();
+                } else {
+                    toProvince = area.getProvince();
+                    toCity = area.getCity();
+                    toArea = area.getCounty();
+                }
+                // autoRefresh runs the onRefresh handler, which reloads page 1 with the new
+                // filter.
+                srl.autoRefresh();
+                // The checkbox label shows AreaUtils.lastArea of the chosen area.
+                (isFrom?cbSearchFrom:cbSearchTo).setText(AreaUtils.lastArea(area));
+            }
+        });
+        return pop;
+    }
+
+    private void clearAreaChecks() {
+        cbSearchFrom.setChecked(false);
+        cbSearchTo.setChecked(false);
+    }
 
     /**
      * position is -1 for a batch call or a row index for a single row. isGuanLian chooses operType
